A McEliece public key can only be encoded as a whole. Certificate extensions and key stores usually refer to a key by the short RFC 5280 key identifier, the 20-byte SHA-1 hash of the subject public key bits, and the class offers no way to get it. Callers have to pick the right bytes out of the full encoding themselves, which is easy to get wrong. Let the key report this identifier directly, always consistent with its encoding. The encoded form must stay byte for byte the same. A key that cannot be encoded has no identifier and yields null.

Today getEncoded does two jobs in one body. It builds the inner sequence of code length, error capability, matrix bytes and digest identifier, encodes it into keyBytes, and then wraps those bytes in a DerBitString that goes next to the algorithm identifier in the outer sequence. The RFC 5280 identifier is a hash over exactly the content of that bit string, without its tag, its length octets or its unused-bits octet. In other words it is the SHA-1 of keyBytes. That array is a local variable, so nobody outside the method can reach it.

A caller who wants the identifier therefore has to start from the finished encoding. The tempting shortcut is to hash the whole result, which also covers the outer sequence and the algorithm identifier and gives a value no other software would compute for this key. The correct route is to parse down to the bit string and skip its header, and the size of that header varies with the size of the key.

Two sizes make this concrete, assuming ordinary DER lengths. If the inner sequence encodes to 100 bytes, the bit string content is 101 bytes, and three octets precede the inner sequence: the tag, one length octet and the zero unused-bits octet. If the inner sequence encodes to 70000 bytes, which is a realistic order of magnitude for a generator matrix, the content is 70001 bytes and the length needs four octets, 83 01 11 71, so six octets precede it. A fixed offset that works for one key silently hashes the wrong range for the other. With the present lines the caller must handle this; with the new ones both keys simply give 20 bytes computed from the 100 or 70000 inner bytes, with no offset anywhere.

The clean cut is between the inner encoding and the wrapping. I move the first half into a private encodeKeyData that returns what keySequence.encode() produces, and getEncoded passes that result to DerBitString with the same 0 as its first argument. The new getKeyIdentifier hashes the same helper's result. I prefer this to having the new method call getEncoded and parse the output, because that would mean writing a small DER reader to recover bytes the class held a moment earlier. I also prefer it to building the sequence a second time, since two copies of the element order could drift apart and the identifier would then stop matching the encoding.

The encoding itself must not move. The helper adds the same four items in the same order, passes the same 0 to AsnSequence and sets cachedLength to -1 before encoding, just as the present lines do. The matrix is still copied through its bytes first. The only shift is that the outer algorithm identifier is now created before the parameters are read instead of after, which has no bearing on the resulting bytes. For a key with code length 1024 and error capability 50, the inner sequence still begins with those two integers, followed by the matrix octets and the digest identifier.

For failures, encodeKeyData declares IOException and leaves the decision to its callers. getKeyIdentifier turns that exception into null, and its comment ties this to how getEncoded behaves, so both answers are absent together. A missing SHA-1 is a different matter: every Java platform has to provide it, so its absence is a broken runtime and not a property of the key, and an IllegalStateException carrying the cause says that better than null. If keyParams is null, the helper fails with a NullPointerException at its first field access, as the present getEncoded does with the same statements.

One subtlety is worth knowing. According to the class comment, equality looks at the code length, error capability and generator matrix, while the encoding also carries the digest's identifier. Two keys that compare equal but name different digests therefore get different identifiers. That is right for this purpose, because the identifier describes the encoded key, and the two encodings differ as well.

Adding a public method to a class that implements PublicKey, and so is Serializable, also changes the default serial version id unless one is declared. I expect keys to be stored through getEncoded and not through Java serialization, but whether anyone keeps serialized instances still has to be checked.

A test should pin the full output of getEncoded for a fixed key, so the split is shown to be neutral. It should then take the inner sequence from that output with an independent parser, hash it with SHA-1 and compare it to getKeyIdentifier, once for a small key and once for one whose bit string needs a long length. Changing only the error capability, say from 50 to 51, should give a different identifier, and calling the method twice should give equal arrays of 20 bytes.

@@ -2,12 +2,15 @@
  * PublicKey wrapper around McElieceParams. Equality and hashing use the code length, error
  * capability and generator matrix. getEncoded writes those values with the digest's algorithm
  * identifier as an ASN.1 sequence, wrapped in a bit string next to the McEliece algorithm
- * identifier. The result has the shape of an X.509 SubjectPublicKeyInfo.
+ * identifier. The result has the shape of an X.509 SubjectPublicKeyInfo. getKeyIdentifier hashes
+ * the content of that bit string into the key identifier described in RFC 5280.
  */
 package ndrive;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 
 public final class McEliecePublicKey implements PublicKey {
@@ -31,27 +34,33 @@
         return "";
     }
 
-	@Override
-    public byte[] getEncoded() {
+    /**
+     * Encodes the inner sequence, which is the content of the bit string in getEncoded.
+     */
+    private byte[] encodeKeyData() throws IOException {
         McElieceParams keyParams = this.keyParams;
         int codeLength = keyParams.codeLength;
         int errorCapability = keyParams.errorCapability;
         GF2Matrix generatorMatrix = keyParams.generatorMatrix;
         AlgorithmIdentifier digestId = AsnUtil.algorithmIdFor(keyParams.digest);
         GF2Matrix matrixCopy = new GF2Matrix(generatorMatrix.toBytes());
+        // Inner sequence order: code length, error capability, matrix bytes, then digest
+        // identifier.
+        ItemBuilder keyItems = new ItemBuilder();
+        keyItems.add(new AsnInteger(codeLength));
+        keyItems.add(new AsnInteger(errorCapability));
+        keyItems.add(new AsnOctetString(matrixCopy.toBytes()));
+        keyItems.add(digestId);
+        AsnSequence keySequence = new AsnSequence(keyItems, 0);
+        keySequence.cachedLength = -1;
+        return keySequence.encode();
+    }
+
+	@Override
+    public byte[] getEncoded() {
         AlgorithmIdentifier algorithmId = new AlgorithmIdentifier(McElieceOids.mcEliece);
         try {
-            // Inner sequence order: code length, error capability, matrix bytes, then digest
-            // identifier.
-            ItemBuilder keyItems = new ItemBuilder();
-            keyItems.add(new AsnInteger(codeLength));
-            keyItems.add(new AsnInteger(errorCapability));
-            keyItems.add(new AsnOctetString(matrixCopy.toBytes()));
-            keyItems.add(digestId);
-            AsnSequence keySequence = new AsnSequence(keyItems, 0);
-            keySequence.cachedLength = -1;
-            byte[] keyBytes = keySequence.encode();
-            DerBitString keyBits = new DerBitString(0, keyBytes);
+            DerBitString keyBits = new DerBitString(0, encodeKeyData());
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Outer sequence: the algorithm identifier first, then the encoded inner sequence as a
             // bit string.
@@ -64,6 +73,22 @@
             return stream.toByteArray();
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the RFC 5280 key identifier of this key: the 20-byte SHA-1 hash of the content of
+     * the bit string in getEncoded, without its tag, length and unused-bits octet. Returns null
+     * if the key cannot be encoded, as getEncoded does.
+     */
+    public byte[] getKeyIdentifier() {
+        try {
+            return MessageDigest.getInstance("SHA-1").digest(encodeKeyData());
+        } catch (IOException e) {
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-1.
+            throw new IllegalStateException("SHA-1 is not available", e);
         }
     }
 
